Every greeting method here accepts a String array but ignores it, so a caller who passes names still gets a bare "Hello". Add a way to greet each given name on its own line, falling back to the plain greeting when there are no names. Existing methods must keep their output.

The header comment says outright that none of the printing methods reads its String array, and sayHello14 shows the pattern: it takes args and prints the literal "Hello" whatever the array holds. The parameter suggests that the caller can influence the greeting, but it has no effect. Anyone who wants a personal greeting has to build the line elsewhere.

I add a separate static method, sayHelloTo, rather than making sayHello14 or one of its siblings read the array. Callers may already pass arbitrary arrays, or null, to those methods and count on one fixed line, so changing them would alter output that is promised today. The new method keeps the same shape, public static void with a String array, and prints straight to System.out. It touches no field and calls no other method of the class, so the header's remark about running in any order still holds. The sentence saying that no printer reads its array would become false, so I reword it to name the one exception.

With an array holding "Ann" and "Bo", sayHello14 prints the single line "Hello", and it still does afterwards. The new method prints "Hello, Ann" and then "Hello, Bo" for the same array. With an empty array or null, it prints one "Hello", matching what sayHello14 gives for those inputs; printing nothing would be a surprising difference between neighbours. Entries are used as they stand: a null entry comes out as "Hello, null" through ordinary string concatenation, and an empty entry leaves nothing after the comma and space. I don't filter these, because silently dropping an entry would hide a caller's mistake.

A test should capture System.out and pin down one line per name in array order, the plain line for both null and an empty array, and that sayHello14 still prints only "Hello" when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_hello layout when Android creates the activity, and also carries many static
- * methods that each write the same literal line to standard output. None of the printing methods
- * reads its String array, touches a field or calls another method, so they can run in any order
+ * methods that each write the same literal line to standard output. Only sayHelloTo differs: it
+ * reads its String array and greets each entry. None of the printing methods touches a field or
+ * calls another method, so they can run in any order
  * and need no Activity instance. Only onCreate takes part in the Android lifecycle. It calls none
  * of the printers, so opening this screen prints nothing.
  */
@@ -317,4 +318,21 @@
      */
     public static void sayHello14(String[] args){System.out.println("Hello");}
 
+    /**
+     * Greets each entry on its own line, in array order. With null or an empty array it prints the
+     * plain "Hello" line, like the numbered methods.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names)
+        {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 }
